Anyone implementing Logger has to write out every log variant that takes a single parameter, with and without a Category and with and without a Throwable, although each one is only the array variant with one element. That repeats the same forwarding in every implementation and leaves room for them to disagree. An implementation should only need to supply the array variants, while existing implementations and callers carry on unchanged.

The interface declares four log methods that end in one Object parameter: plain, with a Throwable, with a Category, and with both. All four are abstract, so an implementing class must give each a body, even though each only says "one parameter" where a sibling taking Object[] says "several". The Javadoc doesn't state that relation either. The cause is simply that the interface has no place where the single form is defined in terms of the array form.

I give each of the four a default body that wraps the parameter in a one-element Object[] and calls the array variant with otherwise identical arguments. An abstract base class could hold the same forwarding, but it would take up the superclass of every implementation and leave the contract itself silent. I also considered sending everything to one widest method, with null for an absent Category or Throwable. I decide against that because it assumes every implementation treats null as "not given", which the signatures do not promise. Wrapping one value invents no such meaning, and category and throwable pass through as they are.

Take a new implementation that supplies only the array variants, and a call with message "saved", some level and the parameter "42". Under the present lines that class does not compile until it also writes the single-parameter method. Under the new lines the call arrives at its array variant as new Object[] { "42" }. A null held in an Object variable arrives as an array containing one null, not as a null array, so the parameter count stays one. If an Object variable happens to hold a String[] with "a" and "b", the result is still one element, namely that array. This matches the declared type, which promises a single parameter.

Overload choice needs care, because a wrong pick would make the method call itself forever. The argument new Object[] { parameter } has static type Object[], and the compiler prefers the Object[] overload over the Object one as the more specific, so all four bodies leave the single form. Signatures stay as they are, so code that gets a Logger from LogManager, as Trace does, resolves its calls as before. A class that already has its own single-parameter methods overrides the defaults and keeps its present behaviour. Its duplicates can go later, after checking that they really do the same thing.

Default methods need Java 8 as the source level; the build probably has that, but it still has to be checked. The Javadoc of the four methods should say what happens by default, and the two Throwable forms gain the missing description of that argument. A test can use a small recording implementation that defines only the array variants, call each single form, and assert one element, the same Category and Throwable instances, and the null and nested-array cases above.

@@ -35,8 +35,11 @@
   /** Log a given message with a given level.
    *  @param message   the logging message title.
    *  @param level     the log level.
-   *  @param parameter the parameter. */
-  public void log(String message, Level level, Object parameter);
+   *  @param parameter the parameter.
+   *                   By default it is handed on as the only element of a parameter array. */
+  public default void log(String message, Level level, Object parameter) {
+    log(message, level, new Object[] { parameter });
+  }
   /** Log a given message with a given level.
    *  @param message   the logging message title.
    *  @param level     the log level.
@@ -52,8 +55,12 @@
    *  @param message   the logging message title.
    *  @param level     the log level.
    *  @param parameter the log parameter.
+   *                   By default it is handed on as the only element of a parameter array.
+   *  @param throwable the throwable. By default it is handed on unchanged.
    */
-  public void log(String message, Level level, Throwable throwable, Object parameter);
+  public default void log(String message, Level level, Throwable throwable, Object parameter) {
+    log(message, level, throwable, new Object[] { parameter });
+  }
   /** Log a given message with a given level.
    *  @param message   the logging message title.
    *  @param level     the log level.
@@ -85,8 +92,11 @@
    *  @param message   the logging message title.
    *  @param level     the log level.
    *  @param cat       the additional category.
-   *  @param parameter the parameter. */
-  public void log(String message, Level level, Category cat, Object parameter);
+   *  @param parameter the parameter.
+   *                   By default it is handed on as the only element of a parameter array. */
+  public default void log(String message, Level level, Category cat, Object parameter) {
+    log(message, level, cat, new Object[] { parameter });
+  }
   /** Log a given message with a given level, an additional Category and additional parameters.
    *  @param message   the logging message title.
    *  @param level     the log level.
@@ -98,8 +108,12 @@
    *  @param level     the log level.
    *  @param cat       the additional category.
    *  @param parameter the parameter. 
+   *                   By default it is handed on as the only element of a parameter array.
+   *  @param throwable the throwable. By default it is handed on unchanged.
    */
-  public void log(String message, Level level, Category cat, Throwable throwable, Object parameter);
+  public default void log(String message, Level level, Category cat, Throwable throwable, Object parameter) {
+    log(message, level, cat, throwable, new Object[] { parameter });
+  }
   /** Log a given message with a given level, an additional Category and additional parameters.
    *  @param message   the logging message title.
    *  @param level     the log level.
